A request sent through the in-VM connector can only ever finish with a reply. If the server side fails while handling it, nothing can tell the waiting caller. A plain get() then polls until the thread is interrupted, and a timed get() reports a timeout instead of the real cause. The server side needs a way to report a failure, so that waiting callers receive it as an ExecutionException with that cause.

Today `Response` is done only when `cm` is non-null. Both waits poll on that single condition. get() sleeps `sleepInterval` and loops while `this.cm == null`. The timed get adds `sleepInterval` to `elapsedTime` after each sleep and returns `cm` once it is set. Both methods declare `ExecutionException`, but nothing can ever lead to one, because the object has no state for a failed request. The connector calls `response.get()` with no timeout. A request whose handling throws on the server side therefore leaves that caller stuck until it is interrupted. That is a real gap in what this future is for.

I want a failure channel next to the response. I will add a volatile `failure` field and a public `setFailure(Throwable)` beside `setResponse`. Both wait loops will treat a recorded failure as completion and throw `new ExecutionException(this.failure)`, and `isDone` will report true once either value is set. I considered reusing `cm` and letting the server send some error-shaped `ClientMessage`. That would push interpretation onto every caller and bypass the `Future` contract, which already has exactly this exception for the purpose. I also considered wiring `cancel`. But cancellation is something the caller asks for, while a failure comes from the producer side, so the two are separate concerns and cancellation stays unsupported.

Edge cases. If both a failure and a response are set, the failure wins, because the timed loop tests it first. The untimed get also checks it first after the loop ends. Passing null to `setFailure` leaves the future not done, which mirrors the existing remark on `setResponse`. Both fields are volatile, so a failure set on another thread is seen by the polling thread on its next check. The comment above get() says that with no response it waits until interrupted. It has to mention failures as well. Whatever on the server side consumes the `Request` probably also needs to call `setFailure` when handling throws, and that wiring still has to be checked. The constructor, `isCancelled` and `cancel` stay as they are.

Take an interval of 300 ms and a limit of 1000 ms, with the request failing on the server after 400 ms. Today no failure can be recorded, so the timed get checks after 300, 600, 900 and 1200 ms and then throws `TimeoutException`. The untimed get never returns. With the change, the check after 600 ms sees the failure and throws `ExecutionException`, and so does the untimed get after its next sleep. A future where nothing is ever set behaves as before: `new Response(5).get(20, TimeUnit.MILLISECONDS)` still times out.

A test should pin down four things. First, after `setFailure(cause)`, `isDone()` is true. Second, `get()` throws `ExecutionException` whose `getCause()` is that same cause. Third, the timed get throws `ExecutionException` rather than `TimeoutException` even with a short limit. Fourth, the existing timeout case is unchanged.

@@ -14,6 +14,9 @@
 {
 	/** Sleep interval while waiting for receiving a response form the server*/
 	private long sleepInterval;
+	
+	/** failure reported instead of a response */
+	private volatile Throwable failure;
 	
 	/** value of the response */
 	private volatile ClientMessage cm;	
@@ -44,11 +47,16 @@
 	public ClientMessage get() throws InterruptedException, ExecutionException 
 	{
 		// Sleeps at least once before checking, so even an already-set response is returned after
-		// one interval; with no response this waits until interrupted.
+		// one interval; with no response and no failure this waits until interrupted.
 		do{
 			// Sleeps indefinetly while checking for the response
 			Thread.sleep(sleepInterval);
-		}while(this.cm == null);
+		}while(this.cm == null && this.failure == null);
+		
+		if (this.failure != null)
+		{
+			throw new ExecutionException(this.failure);
+		}
 		
 		return this.cm;
 	}
@@ -70,6 +78,11 @@
 			Thread.sleep(sleepInterval);
 			
 			elapsedTime += sleepInterval;                                      
+			
+			if (this.failure != null)
+			{
+				throw new ExecutionException(this.failure);
+			}
 			
 			if (this.cm != null)
 			{
@@ -97,7 +110,7 @@
 	public boolean isDone() 
 	{
 	
-		if(this.cm == null)
+		if(this.cm == null && this.failure == null)
 			return false;
 	
 		return true;
@@ -113,4 +126,15 @@
 		this.cm =cm;
 	}
 
+	/**
+	 * Reports that the request failed on the server, so waiting callers get an ExecutionException.
+	 * A failure takes precedence over a response.
+	 * @param failure cause of the failure.
+	 */
+	public void setFailure(Throwable failure)
+	{
+		// Setting null leaves the future not done, like setResponse.
+		this.failure = failure;
+	}
+
 }
